The rule that drops a stray last character from a device address is written out three times: in the filter loop and in both scan-result callbacks. The copies already differ in their surrounding checks and comments, and a fix made to one could easily miss the others. I want the rule kept in one place, with exactly the same behaviour at every site.

verifyDevices applies the same address rule at three points. It splits the address on ":" and, if the last part is longer than two characters, replaces the address with everything except its final character. This happens in the filter loop before the ScanFilter is built, in onBatchScanResults on the device returned by findByDevice, and in onScanResult on the device found there. Each copy is five identical lines that differ only in indentation. The explanatory comment with the worked example sits only at the first copy, and the batch path refers back to it with "Same trimming as in the filter loop". The rule is one concern of this provider, but a reader has to compare three blocks to confirm they really are the same.

I will move the rule into a private static helper, trimAddress(ExternalDevice), placed next to stopScan. Each of the three sites then calls it. The worked example moves into the helper's javadoc, so the explanation sits with the code it describes. The batch path's comment that it trims the same way as the filter loop stays true, because both now call the same method. I considered a larger helper that also logs, calls stopScan and reports to the listener. However, the filter loop only trims and does none of that, and onScanResult and onBatchScanResults differ in their guards and in the early return. A helper for the trimming alone covers all three copies without blurring those differences.

Behaviour must not shift, and the null handling needs the most care. The filter loop and onBatchScanResults check device.getAddress() != null before trimming. onScanResult checks only device != null. If I added a null guard inside the helper, onScanResult would silently skip the trim where today it throws, and that is a change in behaviour. So the helper keeps no guard, its javadoc states that the address must not be null, and every call site keeps its own checks exactly as they are. The helper mutates the device through setAddress just as the inline code did. That matters because the later loop over devices.getAll() re-adds devices under their trimmed addresses.

Some example inputs behave the same before and after. "AA:BB:CC:DD:EE:FF0" has the last part "FF0" of length 3, so it becomes "AA:BB:CC:DD:EE:FF". Run again, the last part is "FF" of length 2 and the address is left alone, so only one character goes per call. "AA:BB:" splits into ["AA", "BB"] because split drops trailing empty strings, so the last part has length 2 and nothing changes. An address with no colon, such as "ABC", yields a single part of length 3 and becomes "AB". All of this follows from the unchanged condition address.length > 0 && address[address.length - 1].length() > 2.

A test should call verifyDevices with a device whose address is "AA:BB:CC:DD:EE:FF0" and check that its address ends up as "AA:BB:CC:DD:EE:FF". It should also check that a device reported through either callback carries the trimmed address. A device with a normal six-part address should keep that address unchanged. Subclasses such as Tep12VDongleProvider are unaffected, because the helper is private and no signature they use changes.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Removes the final character of the device address when its last colon-separated part has
+     * more than two characters. For example, "AA:BB:CC:DD:EE:FF0" has the last part "FF0" (three
+     * characters) and becomes "AA:BB:CC:DD:EE:FF"; only one character is removed per call. The
+     * address must not be null.
+     */
+    private static void trimAddress(ExternalDevice device) {
+        String[] address = device.getAddress().split(":");
+
+        if (address.length > 0 && address[address.length - 1].length() > 2) {
+            device.setAddress(device.getAddress().substring(0, device.getAddress().length() - 1));
+        }
+    }
+
+    /**
      * Reports completion at once without scanning, so this provider finds devices only through
      * verifyDevices.
      */
@@ -93,15 +107,7 @@
             if (device != null) {
                 if (device.getAddress() != null) {
                     Logger.info(TAG2, "Scan filter for " + device);
-                    // An address whose last colon-separated part has more than two characters
-                    // loses its final character. For example, "AA:BB:CC:DD:EE:FF0" has the last
-                    // part "FF0" (three characters) and becomes "AA:BB:CC:DD:EE:FF"; only one
-                    // character is removed per pass.
-                    String[] address = device.getAddress().split(":");
-
-                    if (address.length > 0 && address[address.length - 1].length() > 2) {
-                        device.setAddress(device.getAddress().substring(0, device.getAddress().length() - 1));
-                    }
+                    trimAddress(device);
                 }
 
                 // A device without an address still adds a filter, built with a null address.
@@ -140,11 +146,7 @@
                             if (device != null && device.getAddress() != null) {
                                 // Same trimming as in the filter loop, applied to the stored
                                 // device before it is reported.
-                                String[] address = device.getAddress().split(":");
-
-                                if (address.length > 0 && address[address.length - 1].length() > 2) {
-                                    device.setAddress(device.getAddress().substring(0, device.getAddress().length() - 1));
-                                }
+                                trimAddress(device);
 
                                 Logger.info(TAG2, "Scan reports " + device);
 
@@ -183,11 +185,7 @@
                     // other type marks it as connected.
                     ExternalDevice device = devices.findByDevice(toExternalDevice(scanResult, callbackType != 4));
                     if (device != null) {
-                        String[] address = device.getAddress().split(":");
-
-                        if (address.length > 0 && address[address.length - 1].length() > 2) {
-                            device.setAddress(device.getAddress().substring(0, device.getAddress().length() - 1));
-                        }
+                        trimAddress(device);
 
                         Logger.info(TAG2, "Scan reports " + device);
 
